When loading a further page of the orders screen fails, every order already shown disappears behind the "暂无数据" layout, and the page that failed is never asked for again, so its orders are silently missing later. A further page that comes back without data leaves the load-more gesture hanging. A missed page should leave the loaded orders on screen, end the gesture, and be requested again on the next pull, separately for the plain and the CRM list. A pull made while earlier pages are still on their way should start nothing. A failed reload keeps showing the empty layout.

The weakness sits in how a load-more ends when it does not bring a page. The success path is fine: the rows are appended, the gesture ends and the flag is cleared. The two other outcomes, a failure and a reply without data, are handled as if every request were a reload, and that loses both what the user sees and where the paging stands.

The failure handlers come first. Both hide refreshLayout and call showEmptyLayout with "暂无数据", whatever the request was for. That is reasonable when page 1 cannot be fetched. When a later page cannot be fetched, there is data, and it is on screen, so hiding it is wrong. The plain handler also never resets isLoading, while the CRM handler does reset isLoadingCrm. After a failed plain load-more the flag keeps claiming that one is in flight, and a later reply could be taken for a page to append.

The reply without data has a quieter problem. The else branches only ask whether a load-more is not running, and then stop paging. If one is running, nothing happens apart from hiding the loading bar: the gesture is not ended there and the flag stays true. So a reply that carries nothing looks like a load that never finishes.

Then there is the counter. The load-more callback adds 1 to page before it sends anything, and nothing takes that step back if the page does not arrive. Suppose the plain list holds pages 1 and 2, which is 20 rows with size at 10. The user pulls, page becomes 3, and the request fails. The list goes away, and page stays at 3. Once a later successful reply shows the list again, the next pull turns page into 4, so rows 31 onwards land right after row 20. Rows 21 to 30 are skipped with no sign of it.

The obvious repair is to subtract 1 from page on failure. I reject it because one counter serves two lists. Under status 1 both requests go out together, and they can end differently. If the plain page 3 fails while the CRM page 3 is appended, stepping back makes the next pull ask for page 3 twice, and the CRM list gets the same ten rows again. Should both fail, two handlers would step back for one advance, and the next pull would ask for page 2 again.

Another option is to remember that a page was missed and have the next pull fetch only that. This avoids duplicates, but it ties the lists together in a worse way: if the CRM request keeps failing, every pull would retry it and the plain list could never move on. The lists need to advance on their own.

So I give each list a record of the last page it has taken in, loadedPage and loadedCrmPage, and advance it only at the point where rows are appended. A load-more then asks each list for the page after its own record. Failure needs no undo, since nothing has moved yet. In the example above loadedPage stays at 2, the rows stay visible, and the next pull asks for plain page 3 again. The CRM record, having moved to 3, asks for page 4 in the same pull.

I keep page as the value that getHolder reads. The holder is built from the state at call time, so setting page right before each request is enough to give the two bodies different numbers. The getHolder comment promises the same page for both lists when they are requested in one callback, and that stops being true for a load-more, so I reword it along with the comment on page itself.

Reloads need a word, because the records must not survive them. Every reload sets page to 1, as the field comment says, and a load-more always leaves it at 2 or more. A load-more that finds page at 1 therefore knows a reload has come since the last one, and puts both records back to 1 before using them. From a fresh screen that gives page 2 for both lists, exactly as the increment does now. It also spares me from touching each filter callback to reset two more fields, where one forgotten place would bring back stale numbers.

Advancing on arrival opens one new hole. If a pull starts while the earlier page is still travelling, the record has not moved and the same page would be requested again. This can really happen under status 1, because the first of the two replies already ends the gesture while the second may be outstanding. I therefore return false at the top of the callback while either flag is set, the same answer it gives when no pages are left. The cost is a short wait for the slower list, which I accept in exchange for never appending a page twice.

That guard makes the flags carry more weight: one left set would block load-more until something clears it. This is why the plain failure and both replies without data must clear their flag, and I do it together with ending the gesture. In the CRM failure handler the clearing moves into the load-more branch, since beyond that branch the flag is already false. I still have to check that the remaining exits of the two handlers clear their flags too.

Failures outside a load-more stay as they are: the refresh ends, the bar is hidden, the list is hidden and the empty layout appears. A reply without data outside a load-more still stops paging. I leave the return value at the end of the load-more callback alone, and I add no message for a missed page, because the request base class probably has its own way to report errors and a pull under status 1 could otherwise show two. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

One limit remains. Under status 1 the plain list's canLoadMore alone decides whether a pull does anything. If the plain list reaches its end in the same pull in which the CRM page is missed, that CRM page is not retried under this tab. CRM paging already stops at that moment today, and choosing the CRM tab reloads that list from page 1, so I see no reason to widen the condition.

A test should drive the two listeners directly. With two pages loaded, a plain failure should leave the layout visible and the next pull should carry page 3 for the plain list and page 4 for the CRM list if that one succeeded. A load-more reply with null data should end the gesture and repeat its page. A pull with one reply outstanding should return false and send nothing. A failed page 1 should still show the empty layout, and a pull after a filter change should ask for page 2 however far the lists had been paged before.

@@ -63,10 +63,21 @@
      */
     private boolean isLoadingCrm = false;
     /**
-     * One page counter shared by both lists: every reload sets it to 1, and each load-more adds 1
-     * before requesting.
+     * Page number the next request body carries. Every reload sets it to 1. A load-more sets it,
+     * for each list in turn, to the page after the last one that list took in, so a value of 1
+     * means that no load-more has started since the last reload.
      */
     private int page = 1;
+    /**
+     * Last page the plain list has taken in. It moves on only when a load-more reply is appended,
+     * so a page that failed or came without data is requested again. After a reload it is out of
+     * date until the next load-more puts it back to 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * Same as loadedPage, for the CRM list.
+     */
+    private int loadedCrmPage = 1;
     private int size = 10;
     /**
      * Also picks the load-more path: 1 pages both lists on canLoadMore, 2 pages only the CRM list
@@ -119,6 +130,7 @@
                         if (orderListView != null) {
                             orderListView.addList(bean.getData().getItems());
                         }
+                        loadedPage += 1;
                         isLoading = false;
                         hideLoadingBar();
                         return;
@@ -134,8 +146,13 @@
                     }, isLoading ? 0 : 500);
                     hideLoadingBar();
                 } else {
-                    // A reply without data stops paging only outside a load-more.
-                    if (!isLoading) {
+                    // A reply without data stops paging only outside a load-more. Within one it is
+                    // a missed page: the gesture ends and loadedPage stays, so the next load-more
+                    // requests the same page.
+                    if (isLoading) {
+                        refreshLayout.endLoadingMore();
+                        isLoading = false;
+                    } else {
                         canLoadMore = false;
                     }
                     hideLoadingBar();
@@ -144,9 +161,17 @@
 
             @Override
             public void onFailed(String errorContent, int errorCode) {
+                // A failed load-more keeps the rows already shown. loadedPage has not moved, so the
+                // next load-more requests the same page.
+                if (isLoading) {
+                    refreshLayout.endLoadingMore();
+                    isLoading = false;
+                    hideLoadingBar();
+                    return;
+                }
                 endRefresh();
                 hideLoadingBar();
-                // Any failure hides the whole list and shows the empty layout. A later successful
+                // A failed reload hides the whole list and shows the empty layout. A later successful
                 // reply shows the list again and hides the empty layout.
                 refreshLayout.setVisibility(View.GONE);
                 showEmptyLayout("暂无数据");
@@ -173,6 +198,7 @@
                         if (orderListView != null) {
                             orderListView.addCRMList(bean.getData().getItems());
                         }
+                        loadedCrmPage += 1;
                         isLoadingCrm = false;
                         hideLoadingBar();
                         return;
@@ -188,7 +214,11 @@
                     }, isLoading ? 0 : 500);
                     hideLoadingBar();
                 } else {
-                    if (!isLoadingCrm) {
+                    // Same missed-page rule as the plain list.
+                    if (isLoadingCrm) {
+                        refreshLayout.endLoadingMore();
+                        isLoadingCrm = false;
+                    } else {
                         canLoadMore2 = false;
                     }
                     hideLoadingBar();
@@ -197,10 +227,16 @@
 
             @Override
             public void onFailed(String errorContent, int errorCode) {
+                // As for the plain list, a failed load-more keeps the rows and the page to request.
+                // Clearing the CRM flag keeps later endRefresh calls from staying in load-more mode
+                // because of the CRM list.
+                if (isLoadingCrm) {
+                    refreshLayout.endLoadingMore();
+                    isLoadingCrm = false;
+                    hideLoadingBar();
+                    return;
+                }
                 endRefresh();
-                // Clearing the CRM flag after endRefresh keeps later endRefresh calls from staying
-                // in load-more mode because of the CRM list.
-                isLoadingCrm = false;
                 hideLoadingBar();
                 refreshLayout.setVisibility(View.GONE);
                 showEmptyLayout("暂无数据");
@@ -270,7 +306,8 @@
 
     /**
      * Builds a request body from the current filter state at call time. When both lists are
-     * requested in one callback, each gets its own holder with the same page and filters.
+     * requested in one callback, each gets its own holder with the same filters. A reload sends
+     * the same page for both, while a load-more sets page anew before each call.
      */
     private IntegrationOrderListRestRequestHolder getHolder() {
         IntegrationOrderListRestRequestHolder requestHolder = new IntegrationOrderListRestRequestHolder();
@@ -348,23 +385,36 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Status 1 pages both lists together on the shared page, e.g. page 1 becomes 2 for both
-        // requests. Status 2 pages only the CRM list, checked against canLoadMore2.
+        // The loaded pages move on only when a reply is appended, so a second load-more before
+        // all replies are in would request the same page twice.
+        if (isLoading || isLoadingCrm) {
+            return false;
+        }
+        // Page 1 means a reload came after the last load-more, so both lists count from 1 again.
+        if (page == 1) {
+            loadedPage = 1;
+            loadedCrmPage = 1;
+        }
+        // Status 1 pages both lists together, each to the page after its own last one, e.g. page
+        // 2 for both after a reload. If only the CRM list misses that page, the next load-more
+        // requests plain page 3 and CRM page 2. Status 2 pages only the CRM list, checked against
+        // canLoadMore2.
         if (CRMstatus == 1) {
             if (!canLoadMore) {
                 return false;
             }
             isLoading = true;
             isLoadingCrm = true;
-            page += 1;
+            page = loadedPage + 1;
             request.requestList(getHolder());
+            page = loadedCrmPage + 1;
             crmRequest.requestList(getHolder());
         } else {
             if (!canLoadMore2) {
                 return false;
             }
             isLoadingCrm = true;
-            page += 1;
+            page = loadedCrmPage + 1;
             crmRequest.requestList(getHolder());
         }
         // Both branches return canLoadMore, so under status 2 the result follows the plain list's
